The password-reset screen does not keep its two buttons in step with what is going on. The send-code button's countdown is tied to the screen lifecycle. If the user leaves the app mid-count, it probably stops and leaves the button disabled. The confirm button can be tapped while a reset is still pending, and it is live even when fields are empty. If the number is edited after a code was sent, the code for the old number goes to the server with the new number.

Wanted outcome:
- Confirm is tappable only once all four fields hold text, and never twice during one request.
- The code button is tappable only with a number typed and nothing pending.
- The countdown runs to its end or until the screen closes.
- A reset with a number other than the one the code went to is refused with a warning.

Today the enabled state of the send-code button is set from three unrelated places. The click handler disables it before the request. The listener's failure branches turn it back on. The countdown observer's onComplete turns it on at the end. The confirm button has no state at all: it is enabled from start to finish, and every tap that passes FastDoubleClickTools starts a full reset request.

The countdown is the weakest part. countDownHandle subscribes the shared observer through compose(bindToLifecycle()). BaseActivity is probably built on RxLifecycle's activity support. If so, a subscription made while the activity is resumed ends at the next onPause, and the countdown always starts from a server response, so while resumed. Ending a stream that way completes it, so the observer's onComplete runs. Suppose the user taps send, the server accepts, and the button counts from 60 down to 42. Then the user switches apps to read the SMS. On return, the button shows the send_verification_code text and is enabled again, though the 60 seconds are not up. Another code can then be asked for before the countdown would have ended.

disposeCountDown does not help either. countdown.doOnDispose(...) builds a new Observable and throws it away, so the running subscription is untouched. The method only nulls a field. The observer's onSubscribe ignores its Disposable, so nothing holds the subscription that could cancel it.

My fix gives the screen a small explicit state and derives both buttons from it in one place. Three booleans cover it: a send request is in flight, a countdown is running, a reset request is in flight. A new updateButtons method sets the code button enabled only when the number field is non-empty and neither a send nor a countdown is running. It sets the confirm button enabled only when all four fields are non-empty and no reset is pending. Every place that used to call setEnabled on the code button now changes a flag and calls updateButtons. A TextWatcher on each of the four fields calls it too, so the buttons follow the typing.

I could have added setEnabled calls on btConfirm beside the existing ones on btnVerificationCode. That would double the scattered logic, and the two buttons would still disagree about emptiness and pending work. Deriving the state from flags plus field contents makes the bad combinations impossible rather than merely patched.

For the countdown I drop compose(bindToLifecycle()) and keep the Disposable that onSubscribe receives. disposeCountDown then really disposes it. Since a disposed countdown never reaches onComplete, disposeCountDown also clears the running flag and puts the send_verification_code text back itself. onDestroy calls it before super.onDestroy(), while the ButterKnife views are probably still bound. That stands in for the lifecycle binding I removed, so no tick reaches a dead view. The interval keeps ticking while the app is in the background. On return, the button shows the true remaining seconds and re-enables at the end. The observer's onComplete and onError clear the flag and the Disposable and then call updateButtons. So the button returns only if a number is still typed, which fits the new rule.

Next, the number the code went to. The send branch already validates userName through isCheckName. I capture it in a final local, use it for smsBean.setYhdh (the same value the old etUsername read gave), and store it in a codeSentTo field only when the send succeeds. retrievePassword, after its three checks pass, compares userName with codeSentTo. On a mismatch it shows a warning toast in the same style as isCheckName's and sends nothing. When codeSentTo is null, no code was requested on this screen, and a user who already has a code from earlier may still go ahead. Refusing there would block a flow that works today. Example: a code goes to 13800000000, then the user changes the field to 13900000000 and confirms. Today the request goes out with 13900000000 and the old code, and the server probably rejects it. With the change, the toast asks for a new code and no request is made.

The reset request itself marks the reset flag and calls updateButtons just before loginModel.resetPassword. A second tap therefore lands on a disabled button. retrievePassword also returns early while the flag is set, in case a tap was already queued. The success branch does not clear the flag, because finish() follows at once. The non-success branch and onError clear it and re-enable confirm. The existing comment about leaving the form as it is stays true, and I extend it to say so.

The watchers need bound views. I install them in an onPostCreate override rather than in init(). I don't know the exact order in which BaseActivity calls init relative to ButterKnife binding. onPostCreate runs after onCreate has fully returned, and binding probably happens inside onCreate, so the views exist there either way. The same override calls updateButtons once, so confirm starts disabled on an empty form. This needs android.os.Bundle, android.text.Editable and android.text.TextWatcher imported.

The visible difference is that confirm stays disabled until all four fields hold text. The empty-field messages in isCheckVerificationCode and isCheckPassword stay in the code, but the button no longer reaches them. Validity checks still run on tap exactly as before: the mobile-number toast, the password rule, the mismatch error on the confirm field. The code button likewise needs a non-empty number, but a malformed one still gets the existing toast on tap.

Some things stay as they are. The send and reset requests keep bindToLifecycle(). If one is cut off by a pause, its flag could stay set and keep its button disabled. That was already the case for the send button today, and I leave it rather than widen the scope. The 60-second length, the countdown_message text, the "data_user" event with its 500 ms delay, and the MDUtil.authPassword value sent to the server are all untouched.

A test should pin down these cases. Confirm is disabled on an empty form and enables only after the fourth field gets text. The code button is disabled while the send is pending and while the countdown runs. It re-enables after a failed send and after the countdown completes. Pausing and resuming during the countdown does not freeze the button. A reset with an edited number makes no request. A failed reset re-enables confirm, and a double tap produces one reset request.

@@ -8,6 +8,9 @@
  */
 package welnevex.study.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,10 +85,56 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * True from the moment a send request leaves until the server answers.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a countdown subscription is running on the code button.
+     */
+    private boolean countingDown;
+    /**
+     * True while a reset request is waiting for the server.
+     */
+    private boolean resetting;
+    /**
+     * The number the last accepted code was sent to, or null if no code was sent on this screen.
+     */
+    private String codeSentTo;
+    /**
+     * The subscription of the running countdown, kept so that it can really be cancelled.
+     */
+    private Disposable countdownDisposable;
+
 
     @Override
     public void init() {
         loginModel = new LoginModel<>();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has bound the views, so the watchers attach to the real fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etVerificationCode.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -112,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is not tied to bindToLifecycle, so it is cancelled here while the views
+        // are still bound.
+        disposeCountDown();
         super.onDestroy();
     }
 
@@ -128,32 +180,39 @@
                 break;
             case R.id.btn_verification_code:
                 if (isCheckName()) {
-                    // Disabled before the request so repeated taps cannot send more codes while it
-                    // is pending. A failed send or the end of the countdown turns it back on.
-                    btnVerificationCode.setEnabled(false);
+                    // Marked busy before the request so repeated taps cannot send more codes while
+                    // it is pending. A failed send clears the mark; a successful one hands the
+                    // button over to the countdown.
+                    sendingCode = true;
+                    updateButtons();
+                    final String number = userName;
                     // The request carries only the phone number, which isCheckName has just
                     // validated.
                     TXtSms smsBean = new TXtSms();
-                    smsBean.setYhdh(etUsername.getText().toString());
+                    smsBean.setYhdh(number);
                     loginModel.sendShortMessage(this, smsBean, bindToLifecycle(),
                             new ObserverResponseListener() {
                                 @Override
                                 public void onNext(Object o) {
-                                    // A response that is not a success turns the button back on
-                                    // here, because no countdown will start to do it.
+                                    sendingCode = false;
+                                    // A response that is not a success frees the button here,
+                                    // because no countdown will start to hold it.
                                     if (ResponeUtils.isSuccess((BaseResponse) o, true)) {
                                         BToast.success(RetrievePwdActivity.this).text("发送验证码成功").show();
+                                        // Remembered so a later reset can tell whether the number
+                                        // was edited after the code went out.
+                                        codeSentTo = number;
                                         // The countdown starts only after the server accepts the
                                         // send, so a failed request never locks the button.
                                         countDownHandle();
-                                    } else {
-                                        btnVerificationCode.setEnabled(true);
                                     }
+                                    updateButtons();
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                    btnVerificationCode.setEnabled(true);
+                                    sendingCode = false;
+                                    updateButtons();
                                 }
                             });
                 }
@@ -164,13 +223,24 @@
     private void retrievePassword() {
         // The checks short-circuit left to right, so only the first failing field shows an error.
         // A later field is not even read into its member until the earlier ones pass.
+        if (resetting)
+            return;
         if (isCheckName() && isCheckVerificationCode() && isCheckPassword()) {
+            // A code proves only the number it was sent to; a number edited after sending would be
+            // checked against the wrong code.
+            if (codeSentTo != null && !codeSentTo.equals(userName)) {
+                BToast.warning(this).text("手机号已修改，请重新获取验证码").show();
+                return;
+            }
             User user = new User();
             user.setYhdh(userName);
             user.setYzm(verificationCode);
             // The server gets the value returned by MDUtil.authPassword rather than the typed
             // text.
             user.setPassWD(MDUtil.authPassword(password));
+            // Confirm stays disabled until the server answers, so one tap sends one request.
+            resetting = true;
+            updateButtons();
             loginModel.resetPassword(this, user, bindToLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
@@ -185,12 +255,18 @@
                         LiveEventBus.get().with("data_user")
                                 .postDelay(user, 500);
                         finish();
+                    } else {
+                        resetting = false;
+                        updateButtons();
                     }
                 }
 
-                // On failure the form is left as it is, so the user can correct it and try again.
+                // On failure the form is left as it is and confirm is enabled again, so the user
+                // can correct it and try again.
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    resetting = false;
+                    updateButtons();
                 }
             });
         }
@@ -244,20 +320,27 @@
      *
      */
     private void countDownHandle() {
-        // Drops the reference to any earlier stream before a new one is built.
+        // Cancels any earlier countdown before a new one is built.
         disposeCountDown();
         countdown = countdown(60);
         // Every countdown subscribes the same observer field, so all of them write into the one
-        // button.
-        countdown.compose(bindToLifecycle()).subscribe(observer);
+        // button. It is not tied to bindToLifecycle: the subscription is kept and cancelled in
+        // onDestroy, so leaving the screen for a while does not cut the countdown short.
+        countdown.subscribe(observer);
     }
 
     private void disposeCountDown() {
-        // With no earlier stream, nothing happens; otherwise the field is set back to null.
-        if (countdown != null) {
-            countdown.doOnDispose(() -> {
-            });
-            countdown = null;
+        // Cancels the running countdown, if any, and forgets the stream. A cancelled countdown
+        // never reaches onComplete, so the button text and state are restored here instead.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdown = null;
+        if (countingDown) {
+            countingDown = false;
+            btnVerificationCode.setText(getString(R.string.send_verification_code));
+            updateButtons();
         }
     }
 
@@ -281,7 +364,9 @@
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            countdownDisposable = d;
+            countingDown = true;
+            updateButtons();
         }
 
         @Override
@@ -291,13 +376,18 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            countdownDisposable = null;
+            countingDown = false;
+            btnVerificationCode.setText(getString(R.string.send_verification_code));
+            updateButtons();
         }
 
         @Override
         public void onComplete() {
-            btnVerificationCode.setEnabled(true);
+            countdownDisposable = null;
+            countingDown = false;
             btnVerificationCode.setText(getString(R.string.send_verification_code));
+            updateButtons();
         }
     };
 
@@ -317,4 +407,18 @@
         return true;
     }
 
+    /**
+     * Enables the code button only when a number is typed and no send or countdown is running,
+     * and the confirm button only when every field holds text and no reset is waiting.
+     */
+    private void updateButtons() {
+        boolean hasName = !StringUtils.isEmpty(etUsername.getText().toString());
+        btnVerificationCode.setEnabled(hasName && !sendingCode && !countingDown);
+        btConfirm.setEnabled(hasName
+                && !StringUtils.isEmpty(etVerificationCode.getText().toString())
+                && !StringUtils.isEmpty(etNewPassword.getText().toString())
+                && !StringUtils.isEmpty(etConfirmPassword.getText().toString())
+                && !resetting);
+    }
+
 }
